The nickname length filter repeats the same Unicode block lookup up to six times for every character it checks. Its warning toast also spells out 15 and 32 by hand, apart from the limit constants. Each character should be looked up once, and the message should follow the real limits, without any change in behaviour.

`isChinese` walks the characters of the string. For each one it calls `Character.UnicodeBlock.of(ch[i])` once for every block it compares against: six blocks, chained with `||`. For a plain ASCII character none of them match, so all six lookups run, and that happens on every keystroke for both `dest` and `source`. The six calls are identical. The condition is long because of this repetition, not because of its logic. Separately, when an insertion is cut short the filter shows "最多可输入15个汉字或32个英文字符". That text repeats the values of `MAX_LENGTH_CHINESE` and `MAX_LENGTH_ENGLISH` as literals. If someone changes a constant, the toast would quietly state the wrong limit.

I want to look up the block once into a local variable and compare that variable against the six constants, keeping the `//汉字` remark. A switch on the block is not possible because `UnicodeBlock` is not an enum. A static set of blocks would move the list away from where it is read for no real gain. So I keep the chained comparison and only drop the repeated call. For the toast, I build the string by concatenating the two constants around the fixed text. With the current values this gives exactly "最多可输入15个汉字或32个英文字符", so what the user sees stays the same.

The results of `isChinese` must not change. "ab" has two characters that match nothing, so the result is false before and after. "名" falls in CJK_UNIFIED_IDEOGRAPHS and returns true at the first character in both versions. A full-width "Ａ" still matches HALFWIDTH_AND_FULLWIDTH_FORMS and selects the 15 limit. `UnicodeBlock.of(char)` may return null for a character outside any block. Null compared with `==` is simply false in both versions, so nothing new can throw. An empty string still skips the loop and returns false. The Javadoc's claim that each char is tested alone still holds.

A test should check that the truncation toast text is unchanged. It should also check `isChinese` on ASCII, an ideograph, a full-width letter, general punctuation and a lone surrogate half, with results of false, true, true, true and false.

@@ -178,7 +178,7 @@
             } else {
                 // The toast appears only when an insertion is cut short, not when it is rejected
                 // at keep <= 0.
-                showToast("最多可输入15个汉字或32个英文字符");
+                showToast("最多可输入" + MAX_LENGTH_CHINESE + "个汉字或" + MAX_LENGTH_ENGLISH + "个英文字符");
                 return source.subSequence(start, keep + start);
             }
         }
@@ -191,14 +191,14 @@
      * string returns false.
      */
     private boolean isChinese(String strName) {
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            if (Character.UnicodeBlock.of(ch[i]) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS//汉字
-                    || Character.UnicodeBlock.of(ch[i]) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || Character.UnicodeBlock.of(ch[i]) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || Character.UnicodeBlock.of(ch[i]) == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                    || Character.UnicodeBlock.of(ch[i]) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || Character.UnicodeBlock.of(ch[i]) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+        for (char c : strName.toCharArray()) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS//汉字
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
                 return true;
             }
         }
